Pressing back on the force-update screen closes only that screen, so any app screen beneath it comes back and the outdated version can still be used. Back should leave the app entirely, closing the screens underneath too. Finish requests from the view model should behave as they do now.

The class overrides lifecycle methods such as onPostCreate but does nothing about the back key between that method and registerUnboundViewEvents. Back therefore falls through to whatever BaseActivity inherits, which is probably the platform default of finishing the current activity only. The launcher view model in the login package names ForceUpdateActivity as the activity to start, so a screen probably sits below this one when it opens. A screen meant to make the user update should not act as a dismissible page over the old version.

I override onBackPressed and call the platform's finishAffinity. One alternative is to swallow the key, but that traps the user and makes back look broken. Another is moveTaskToBack, but it keeps the task alive with this screen on top, so someone who updates and returns could be put back on a stale force-update page. Closing the activities means the next launch starts from the beginning, where the version can be checked again. Reusing finishActivity is no help, because it serves the view model's finish events, and those should keep their present meaning.

With a task holding a launcher screen and this one, back today leaves the launcher screen showing; with the override both are finished and the user is out of the app. With this screen alone in the task, both versions end with nothing left, so that case does not change. The call reaches only activities directly below in the same task with the same affinity, which suits an app using the default affinity. Any unsaved input on those lower screens is lost, which I accept here because they should not be returned to.

I do not call super, since that would run the ordinary finish as well. Whether BaseActivity does something of its own on back still has to be checked, as does that the minimum SDK is at least 16. A test should open this screen above another, press back and assert that both are finishing, then confirm that a finish event still goes through finishActivity. The class comment should mention the new behaviour too.

@@ -4,7 +4,8 @@
  * streams keyed by that view model. Start-activity, finish-activity and dialer events each arrive
  * through one of the three Action1 adapters and reach the bridge methods here, which call
  * BaseActivity's startActivity, finishActivity and launchDialer. Each lifecycle override also
- * reports to the Dynatrace Callback.
+ * reports to the Dynatrace Callback. The back key leaves the app instead of returning to the screen
+ * underneath: onBackPressed finishes this activity together with the ones below it in the task.
  */
 package com.brilenor.mobileapp.shared.versioncheck;
 
@@ -247,6 +248,19 @@
       super.onPostCreate(savedInstanceState);
    }
 
+   /**
+    * Leaves the app when the user presses back. Finishing this screen alone would uncover the
+    * activity beneath it and let the outdated version be used, so the activities below with the
+    * same affinity are finished too and the next launch starts afresh. Finish events from the view
+    * model do not come through here; they still close only what finishActivity closes.
+    */
+   @Override
+   public void onBackPressed() {
+      // super.onBackPressed is left out on purpose, as it would run the ordinary back handling
+      // on top of this.
+      finishAffinity();
+   }
+
    @Override
    protected CompositeSubscription registerUnboundViewEvents() {
       // Gathers the three bus subscriptions into one CompositeSubscription, so whoever receives it
